The sharing sheet does not keep its expanded position when its screen is recreated, for example on rotation. Whenever the dialog is shown, the send button and loader are placed for the half-height peek position, and the toolbar elevation waits for the first slide. Someone who had the sheet fully open can end up with a button halfway up the chat grid.

A sheet last at rest fully expanded should come back expanded. From the moment it is shown, the button, loader and toolbar elevation should match its position. A newly opened sheet should still start at peek, with the same button and loader margins.

When the dialog is shown, `onDialogShowed` computes the peek height from the dialog height, gives `btn_send` a bottom margin of `peekHeight + buttonBottomMargin`, and gives `v_loader` a bottom margin of `peekHeight - toolbarHeight`. Those numbers are right only for a sheet that rests at peek. The method never looks at how far the sheet is open, and it does not touch the toolbar elevation at all. Every other position is handled in `onSlide`, which runs only when the sheet moves.

That is fine for a fresh sheet, but not for one rebuilt after a rotation. The fragment keeps no record of the sheet's position, because `onStateChanged` has an empty body. The Material behavior probably saves its own state along with the dialog's view hierarchy, so the sheet may well come back expanded by itself. In that case nothing slides, `onSlide` is not called, and the button stays where peek put it. If the behavior does not restore itself, the user simply loses the expanded position. Both outcomes are wrong, and I want a solution that does not depend on which one a given library version produces.

A concrete case shows the gap. Take a dialog 2000 px high on a screen where 1dp is 2 px, so the peek height is 1000, `buttonBottomMargin` is 56 px, `toolbarHeight` is 112 px and `toolbarElevation` is 8 px. The present lines give the button a margin of 1056 px and the loader a margin of 888 px, whatever position the sheet is in. For a fully expanded sheet, the formulas in `onSlide` would give 56 px, -112 px and an elevation of 8 px. With the new lines, a restored expanded sheet gets exactly those three values as soon as it is shown.

The fragment therefore needs to remember one fact, namely whether the sheet last came to rest expanded. I keep it in a boolean field, `isSheetExpanded`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The dialog is shown when the fragment starts, which is after `onViewCreated`, so the value is ready by the time `onDialogShowed` needs it. The key is a private constant beside `ARG_QUERY`, and it goes into the saved state rather than the arguments, because it describes this instance of the screen and not the request that opened it.

I considered reading `behavior.state` at the moment of saving instead of tracking it. The difficulty is that the state can be dragging or settling at that moment, and neither says where the sheet belongs. Updating the field in `onStateChanged` only for `STATE_EXPANDED` and `STATE_COLLAPSED` avoids this. A rotation in the middle of a drag then falls back to the last position at rest, which is the least surprising answer. It also avoids reaching for the dialog while the fragment is being stopped.

Saving the exact slide offset would be the other extreme, and I do not think it is worth having. The sheet does not rest at an offset such as 0.4; it settles at one end or the other. The dialog height also changes with orientation, so a pixel position from portrait means nothing in landscape. A boolean carries over cleanly, because the peek height is computed again from the new height. At a landscape height of 1080 px, for instance, the peek height is 540 px, and a collapsed sheet on the same screen gets a button margin of 596 px.

The placement arithmetic currently exists twice, once for peek in `onDialogShowed` and once for any offset in `onSlide`. Adding a third version for the expanded case would invite the copies to drift apart. I move the `onSlide` arithmetic unchanged into `placeForSlideOffset`, which takes the peek height and an offset from 0 to 1, and call it from both places. The guard against negative offsets stays in `onSlide`, since only a real slide can produce them.

For a sheet at peek the shared function must give the old numbers. At offset 0 the remaining share is 1, so the button margin is the peek height plus `buttonBottomMargin` and the loader margin is the peek height minus `toolbarHeight`. In the example these are 1056 px and 888 px again. The sums now pass through a float before `toInt()`, but screen heights are far below the range where a float loses whole numbers.

There is one small difference at peek: the toolbar elevation is now set to 0 when the dialog is shown, where before it was left alone until the first slide. That is the value `onSlide` already produces when the sheet returns to peek, so the toolbar now looks the same before and after a drag. If the layout declares an elevation of its own, it is overridden from the start instead of at the first movement. This still has to be checked against the layout.

The order inside `onDialogShowed` matters a little. I set the peek height and register the callback first, then request `STATE_EXPANDED` if the field says so, and then place the views. If the behavior is already expanded, the request changes nothing and no slide follows, so the explicit placement is what puts the button right. If the behavior has to animate up from peek, `onSlide` moves the views along with it and ends at offset 1, which gives the same margins. The button may jump briefly at the start of such an animation, which I accept.

Nothing changes for callers. `SharingScreen` obtains the fragment through `getInstance` and uses `TAG`, and both keep their signatures and values. A first launch has a null `savedInstanceState`, so the field keeps its default of false and the sheet opens at peek.

A test should expand the sheet, recreate the fragment, and check that the behavior settles in `STATE_EXPANDED` with a button margin equal to `buttonBottomMargin`. A second should do the same from peek and expect the peek margins. A third should expand, collapse and then recreate, because that fails if the field is only ever set to true. A rotation that changes the dialog height is also worth covering, since it shows that the margins come from the new peek height.

@@ -3,9 +3,10 @@
  * them. The SharingType from the arguments is handed to the Koin view model, whose state drives
  * the loader, empty text, send button label and grid, while chat taps go back to it through
  * onToggleChat. Sending first checks storage permission; if it is missing, it requests
- * WRITE_EXTERNAL_STORAGE and sends only when granted. Once the dialog is shown, its peek height
- * places the send button and loader, and a slide callback moves them and raises the toolbar
- * elevation as the sheet expands.
+ * WRITE_EXTERNAL_STORAGE and sends only when granted. Once the dialog is shown, the send button,
+ * loader and toolbar elevation are set for the sheet's position, and a slide callback keeps them
+ * in step as the sheet expands. Whether the sheet was expanded is kept in the saved state, so a
+ * recreated screen opens the way it was left.
  */
 package com.prilebex.skylex_app.features.sharing
 
@@ -51,6 +52,13 @@
 
         const val TAG = "SharingFragment"
         private const val ARG_QUERY = "arg_query"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+
+        /**
+         * Slide offsets that the bottom sheet reports at its two resting positions.
+         */
+        private const val PEEK_SLIDE_OFFSET = 0f
+        private const val EXPANDED_SLIDE_OFFSET = 1f
 
         /**
          * Stores the mode under ARG_QUERY, where the vm delegate reads it back, so instances
@@ -78,14 +86,19 @@
     private val buttonAnimator = ButtonAnimator()
 
     /**
-     * Pixel values used for the margin and elevation math in onDialogShowed and the slide
-     * callback.
+     * Pixel values used for the margin and elevation math in placeForSlideOffset.
      */
     private val buttonBottomMargin = 28.dpToPx
     private val toolbarElevation = 4.dpToPx
     private val toolbarHeight = 56.dpToPx
 
     /**
+     * True when the sheet last came to rest at full height, false when it rested at peek. Goes
+     * through the saved state, so it outlives a recreation of the screen.
+     */
+    private var isSheetExpanded = false
+
+    /**
      * Registered as a field so it exists before the fragment starts, as the Activity Result API
      * requires; a denied request does nothing.
      */
@@ -95,6 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isSheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED) }
         initToolbar()
         initRecycler()
         initListeners()
@@ -113,21 +127,30 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     /**
      * Peek is half the dialog height: for height 2000 px, peek is 1000, the button sits 1000 +
-     * 28dp above the bottom and the loader 1000 - 56dp.
+     * 28dp above the bottom and the loader 1000 - 56dp. A sheet that was expanded before a
+     * recreation is expanded again, with the button 28dp above the bottom.
      */
     override fun onDialogShowed(dialog: BottomSheetDialog, height: Int) {
-        dialog.behavior.apply {
-            peekHeight = (height * DEFAULT_PEEK_HEIGHT_FACTOR).toInt()
-            btn_send.updateMargins(
-                bottom = peekHeight + buttonBottomMargin
-            )
-            addBottomSheetCallback(createBottomSheetCallback(peekHeight))
-        }
-        v_loader.updateMargins(
-            bottom = dialog.behavior.peekHeight - toolbarHeight
-        )
+        val behavior = dialog.behavior
+        val peekHeight = (height * DEFAULT_PEEK_HEIGHT_FACTOR).toInt()
+        behavior.peekHeight = peekHeight
+        behavior.addBottomSheetCallback(createBottomSheetCallback(peekHeight))
+
+        // The views are placed here as well, because a sheet that is already expanded does not
+        // slide and so never reaches the callback.
+        if (isSheetExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            placeForSlideOffset(peekHeight, EXPANDED_SLIDE_OFFSET)
+        } else {
+            placeForSlideOffset(peekHeight, PEEK_SLIDE_OFFSET)
+        }
     }
 
     private fun initListeners() {
@@ -196,26 +219,41 @@
     }
 
     /**
+     * Sets the button and loader margins and the toolbar elevation for a sheet opened by
+     * slideOffset, which runs from 0 at peek to 1 at full height.
+     */
+    private fun placeForSlideOffset(peekHeight: Int, slideOffset: Float) {
+        // Share of the peek height still left to expand
+        val remaining = 1f - slideOffset
+        // At peek 1000 px and offset 0.25, the button margin is 750 + 28dp, the elevation
+        // 1dp and the loader margin 750 - 56dp.
+        val progressPeekHeight = peekHeight * remaining
+        btn_send.updateMargins(bottom = (progressPeekHeight + buttonBottomMargin).toInt())
+        ViewCompat.setElevation(toolbar, toolbarElevation - toolbarElevation * remaining)
+
+        v_loader.updateMargins(bottom = (progressPeekHeight - toolbarHeight).toInt())
+    }
+
+    /**
      * Keeps button, loader and toolbar in step with the sheet while it moves between peek and full
-     * height.
+     * height, and remembers at which of the two it last came to rest.
      */
     private fun createBottomSheetCallback(peekHeight: Int) =
         object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are passing states and leave the remembered one alone.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                }
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Negative offsets mean the sheet is below its peek position, which this layout
                 // leaves untouched.
                 if (slideOffset < 0f) return
 
-                // Share of the peek height still left to expand
-                val remaining = 1f - slideOffset
-                // At peek 1000 px and offset 0.25, the button margin is 750 + 28dp, the elevation
-                // 1dp and the loader margin 750 - 56dp.
-                val progressPeekHeight = peekHeight * remaining
-                btn_send.updateMargins(bottom = (progressPeekHeight + buttonBottomMargin).toInt())
-                ViewCompat.setElevation(toolbar, toolbarElevation - toolbarElevation * remaining)
-
-                v_loader.updateMargins(bottom = (progressPeekHeight - toolbarHeight).toInt())
+                placeForSlideOffset(peekHeight, slideOffset)
             }
         }
 }
